The six styled figures on the medical waste reduction report each spell out the same styling call. Each one also carries a hand-counted offset that has to match the length of its Chinese label, so rewording a label can silently shift the highlight. Please state the shared styling rules in one place and tie the offset to the label. What the screen shows must not change.

When the report arrives, onSuccess fills six ObservableField values, and each gets its own AppTools.getSbStyle call with the same shape. Only the label, the figure, the colour and the choice between a department and a total really differ. The remaining arguments follow from those. The third argument is 7 for "门急诊 数量:" and "住院部 数量:", and 3 for "总数:", "重量:" and "总重:", which is exactly the character count of each label, including the space and the colon. It is probably the index where the highlight starts, although nothing in the calls says so. If someone rewords a label and forgets the number, the code still compiles and the styling starts in the wrong place.

The other two numbers also move together. The four department figures pass 0 and size 17, while both totals pass 1 and size 22. I therefore want a small private helper that takes the label, the figure, the colour and an isTotal flag. It joins the label and the figure, uses label.length as the offset, and derives the 0 or 1 and the 17 or 22 from the flag. A plain wrapper that only hides mContext would shorten the calls, but it would leave the hand-counted offsets where they are, and those are the fragile part. Separate helpers for counts and weights would not help much either, because those two groups differ only in their labels, in colour and in the "kg" suffix, and all three are clearer at the call.

Two examples show that the arguments stay equal. With em_sun_num equal to 12, the present call passes "门急诊 数量:12", 7, 0, color_ff09ce94 and 17. The helper joins "门急诊 数量:" and "12", takes 7 from the label, and gets 0 and 17 because isTotal is false. With sum_weight equal to 3.5, the present call passes "总重:3.5kg", 3, 1, color_222B45 and 22. The helper receives "总重:" and "3.5kg" and arrives at the same five values.

I keep string templates for the figures, so whatever type the bean fields have, they are converted to text as they are now, and a null field would still read as "null". The "kg" suffix belongs to the figure and not to the label, so it cannot disturb the offset. The helper returns a nullable SpannableStringBuilder, because I have not checked whether getSbStyle may return null, and the fields already take its result directly. The order in which the six fields are set does not change, and neither do their names or types, so the generated binding class that holds this view model is unaffected.

A test should pin down the arguments that reach getSbStyle, or the resulting text and spans, for one department count, one weight and one total. The most useful check is that styling begins right after the colon for both label lengths, 7 and 3. The total case should also confirm size 22 together with the value 1, since the flag now decides both.

@@ -104,6 +104,17 @@
     val tvInWeightStr = ObservableField<SpannableStringBuilder>()//住院部重量
     val tvTotalWeightStr = ObservableField<SpannableStringBuilder>()//总重量
 
+    /**
+     * Joins label and figure and passes the label's length as the style offset, so the two cannot
+     * drift apart; totals use a larger size than the department figures.
+     */
+    private fun styledFigure(label: String, figure: String, color: Int, isTotal: Boolean): SpannableStringBuilder? {
+        return AppTools.getSbStyle(
+            mContext,
+            label + figure, label.length, if (isTotal) 1 else 0, color, if (isTotal) 22 else 17
+        )
+    }
+
 
     /**
      * 选中tab标签的函数
@@ -259,46 +270,28 @@
                     bean?.let {
                         //  数量
                         tvEmNumStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "门急诊 数量:${it.em_sun_num}", 7, 0, R.color.color_ff09ce94, 17
-                            )
+                            styledFigure("门急诊 数量:", "${it.em_sun_num}", R.color.color_ff09ce94, false)
                         )
 
                         tvInNumStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "住院部 数量:${it.in_sun_num}", 7, 0, R.color.color_ff09ce94, 17
-                            )
+                            styledFigure("住院部 数量:", "${it.in_sun_num}", R.color.color_ff09ce94, false)
                         )
 
                         tvTotalNumStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "总数:${it.sun_num}", 3, 1, R.color.color_ff09ce94, 22
-                            )
+                            styledFigure("总数:", "${it.sun_num}", R.color.color_ff09ce94, true)
                         )
 
                         //  重量
                         tvEmWeightStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "重量:${it.em_sum_weight}kg", 3, 0, R.color.color_222B45, 17
-                            )
+                            styledFigure("重量:", "${it.em_sum_weight}kg", R.color.color_222B45, false)
                         )
 
                         tvInWeightStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "重量:${it.in_sum_weight}kg", 3, 0, R.color.color_222B45, 17
-                            )
+                            styledFigure("重量:", "${it.in_sum_weight}kg", R.color.color_222B45, false)
                         )
 
                         tvTotalWeightStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "总重:${it.sum_weight}kg", 3, 1, R.color.color_222B45, 22
-                            )
+                            styledFigure("总重:", "${it.sum_weight}kg", R.color.color_222B45, true)
                         )
 
                         //  刷新数据
